The history test in the unit home page tests re-reads the server's whole request record every time it needs a request count. Taking the three counts before Wi-Fi polling costs three full scans, the two checks afterwards cost two more, and each suffix check runs again for every path fragment. The record grows with every request made during the run, so this gets slower as the suite goes on. The counts should come from a single scan per snapshot. They must stay exactly what they are now, and every existing assertion must keep its meaning.

Today the helper `history` takes one path fragment. It streams `TestSupport.server().paths()`, keeps the entries that contain the fragment and end in "405", and counts them. The history test asks for three counts in a row right before it turns on Wi-Fi polling: `getOwnHouseGo`, `getDayData/` and `getHouseGoRank/`. Each of those calls streams the entire recorded list again. After the polling wait, the two assertions each call `history` once more, which means two more full passes.

The list is the server's record of every request path. It is probably shared across the whole run and never trimmed per test, so its length grows with everything that came before. The helper also tests `contains` before `endsWith("405")`. Every recorded path from another test therefore pays for a substring search before the cheap suffix check throws it away. None of this changes what is counted. It only decides how many times the same list is walked and how much work each entry costs.

I want the counts for several fragments to come out of one walk. I am adding a varargs helper, `histories`, which returns an `int[]` with one count per fragment. It filters on `endsWith("405")` first, so foreign paths are dropped after a single suffix test. For each surviving path it checks every fragment and bumps that fragment's slot. The counting semantics stay exactly as before. A path counts for a fragment when it contains the fragment and ends in "405". A path that contains two fragments still counts for both, just as two separate `history` calls would count it.

`history(String)` stays under its old name and signature, now delegating to `histories(path)[0]`. I keep it for two reasons. The `waitFor("the list again", ...)` predicate polls `history("getOwnHouseGo")` and reads well as it is. Removing or renaming a helper is also not the point of this work. I did not overload `history` with a varargs form, because a single-argument call would then resolve quietly to the non-varargs method, and the two return types would be confusing to read. A distinct name makes the difference visible.

In the history test, the three-count snapshot becomes one `histories` call. I unpack it into the same local names, `listed`, `days` and `ranks`, so the later lines that read them keep using those names. The two assertions after the real-time idling loop now read one `histories("getDayData/", "getHouseGoRank/")` result and compare its two slots to `days` and `ranks`. The message "the same unit: its history is not asked again" stays on the first assertion, and the second keeps its bare form. The expected values are the same variables and the actual values are the same counts, just computed in one pass. No check is loosened.

Here is an example. Say the record holds 200 paths when the snapshot is taken, and 12 of them end in "405". The present code walks all 200 paths three times, which is 600 entries, and runs a `contains` on every one of them. The new code walks the 200 once, does 200 `endsWith` checks, and then does three `contains` checks on each of the 12 survivors, which is 36 substring searches. A recorded path like `app/houseGo/getDayData/hg-user-405/HG405` yields counts of 0, 1 and 0 for the three fragments either way. A path ending in "HG406" is never searched for a fragment at all under the new lines.

The assertion pair after the wait works the same way. It used to be two full walks and is now one. The polling predicate still goes through `history`, but it now benefits from the suffix-first filter. It probably runs many times while `waitFor` spins, so the cheaper per-entry test is what matters there.

One edge case concerns timing between counts. Previously the three snapshot counts were taken from three separate walks, so a request recorded between two of them could land in one count and not in another. With a single walk, all counts come from the same moment, which is slightly more faithful to the idea of one snapshot before polling. For the later comparison, both counts are now likewise read together. If anything, this tightens the "not asked again" check. Whether the record can change while being streamed depends on how `paths()` is built. It is presumably a copy or a synchronized view, as it is already streamed today, and I am not changing how it is obtained.

The lambda inside `forEach` increments a captured array, which is fine because the array reference is effectively final. The stream is sequential, since it comes from a plain `stream()` call, so there is no concurrent update of the slots. An empty fragment list would return an empty array, but nothing calls it that way.

The comment on `history` described the suffix and substring rule. I am moving that explanation to `histories` and saying there that the record is walked once however many fragments are asked for. I am also updating the comment in the test that explains the snapshot, so it says the counts are read together in one pass. No other test touches these helpers, so nothing else needs to change.

@@ -148,9 +148,27 @@
 
     /** How many requests the server has had for this path of the 405 user or unit. */
     private static int history(String path) {
-        // Counts recorded request paths that contain path and end in "405", the user and unit ids
-        // of the history test, so other tests' requests are not counted.
-        return (int) TestSupport.server().paths().stream().filter(p -> p.contains(path) && p.endsWith("405")).count();
+        return histories(path)[0];
+    }
+
+    /**
+     * How many requests the server has had for each of these paths of the 405 user or unit, in
+     * the order the paths are given.
+     */
+    private static int[] histories(String... paths) {
+        // Counts recorded request paths that contain a given path and end in "405", the user and
+        // unit ids of the history test, so other tests' requests are not counted. The record is
+        // walked once however many paths are asked for, and the cheap suffix test runs first so
+        // other tests' requests are dropped before any substring search.
+        int[] counts = new int[paths.length];
+        TestSupport.server().paths().stream().filter(p -> p.endsWith("405")).forEach(p -> {
+            for (int i = 0; i < paths.length; i++) {
+                if (p.contains(paths[i])) {
+                    counts[i]++;
+                }
+            }
+        });
+        return counts;
     }
 
     private static void assertShows(Set<String> expected, View root, int id) {
@@ -351,9 +369,10 @@
         assertEquals(30, month.getData().getDataSetByIndex(0).getEntryCount());
         assertSeries(day, "HG405", since, 3600000L, r -> r.pm25, 0.001);
         assertSeries(month, "HG405", since, 86400000L, r -> r.pm25, 0.001);
-        // Request counts for the 405 user and unit, taken before polling starts, so later requests
-        // can be told apart from the page's first load.
-        int listed = history("getOwnHouseGo"), days = history("getDayData/"), ranks = history("getHouseGoRank/");
+        // Request counts for the 405 user and unit, taken together in one pass before polling
+        // starts, so later requests can be told apart from the page's first load.
+        int[] loaded = histories("getOwnHouseGo", "getDayData/", "getHouseGoRank/");
+        int listed = loaded[0], days = loaded[1], ranks = loaded[2];
         click(home.findViewById(R.id.switch_wifi)); // Wi-Fi polling: the unit list comes again in 7 s
         idleFor(8);
         waitFor("the list again", () -> history("getOwnHouseGo") > listed);
@@ -362,8 +381,9 @@
         for (long until = System.currentTimeMillis() + 1000; System.currentTimeMillis() < until; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("the same unit: its history is not asked again", days, history("getDayData/"));
-        assertEquals(ranks, history("getHouseGoRank/"));
+        int[] polled = histories("getDayData/", "getHouseGoRank/");
+        assertEquals("the same unit: its history is not asked again", days, polled[0]);
+        assertEquals(ranks, polled[1]);
 
         WheelLayout wheel = home.findViewById(R.id.wl_unit);
         // The wheel's second child selects TVOC; both charts switch to volatility / 1000 with a
